The callback tests only ever look at side effects. The helper's success hook is empty, so nothing shows whether an error body or a time-out still gets passed on to the caller's success code. Nothing shows either that a normal body leaves the login alone: the 903 test would also pass if every body wiped the session. Please tighten these tests. Error paths must never reach the success hook, and a time-out must not move the user off the screen. Add a plain success case as the control: it reaches the hook once and keeps the token, the stored values, the dialog and the screen unchanged.

Today the `callback` helper builds a `JsonCallback` whose `onStatusTrue` has an empty body, and its comment says so on purpose: any effect a test sees must come from JsonCallback's own handling. That makes the tests blind to one half of what JsonCallback decides. When a 903 body arrives, the app must wipe the session. It must also not hand that body on to the caller's success code. The same holds for a request that times out. With an empty hook, a JsonCallback that cleared the login and then also called `onStatusTrue` would pass every test here.

The second gap is the missing control case. The 903 test feeds a hand-built body into `onSuccess` and checks four things. `Constants.Authorization` must be null, `jwt_token` and `auto_login_tag` must be empty, the dialog must show the server's message, and the next started activity must be `LoginAnimActivity`. Every one of those checks would also pass if `onSuccess` cleared the login for any body at all. Nothing here sends a normal `status:true` body through the same path and checks that the session survives. So the 903 test shows that 903 logs out, but not that 903 is the reason.

I want the hook to record what it receives. I'll give the test instance a list, `delivered`, and have the anonymous `onStatusTrue` add each response to it. For that, `callback` stops being static, because the anonymous class now has to reach an instance field. That is fine: JUnit creates a fresh instance for every test, so the list starts empty in each one. The `events` list already follows the same pattern. I considered a simple counter or boolean flag instead. Keeping the response object itself is only slightly more code, and it lets the success case check that the hook got exactly the response passed in, not a copy or some other object.

The Gson and TypeToken parsing in the 903 test moves into a small static `parse` helper. The new success test needs the same conversion, and copying the TypeToken expression a second time would be the awkward option. The comment explaining why Gson and the declared type are used moves with it, so no comment ends up describing code that is no longer there.

In the 903 test, the existing checks all stay exactly as they are. I only add, right after `onSuccess`, an assertion that `delivered` is empty. The existing comment says `onSuccess` runs the code check synchronously. So if JsonCallback passed the 903 body on, the list would already hold it by the time the assertion runs, and no wait is needed.

The new control test logs in with the same number the 903 test uses, because that test already logs in with it through `loginAs`. It starts a `JPushActivity` and records `Constants.Authorization` and the stored `jwt_token` and `auto_login_tag` before anything happens. It then passes `{"status":true,"error_code":0,"error_msg":""}` through `onSuccess`. I hold the two stored values as `Object`, because the existing tests only ever compare `SPUtil.get` results through `assertEquals`. Assigning them to `String` would assume a return type I haven't checked. After the call, the test expects `delivered` to hold exactly one entry, and that entry must be the same `Response` instance. The token and both stored values must equal what they were. `lastDialogMessage()` must be null, `shadowOf(host).getNextStartedActivity()` must be null, and the host must not be finishing.

Here is what the two bodies give under the present lines compared with the new ones. For the 903 body, the present helper's hook is never observed, so whether the body also reached `onStatusTrue` has no effect on the result. With the change, the login is still wiped, the message is still "账号已在其他设备登录", and `delivered` must have size 0. For the `status:true` body, nothing today asserts anything at all. With the change, `delivered` has size 1 and the token stays as `loginAs` left it. If JsonCallback cleared the login for every body, this control case would then fail where the 903 test alone would not.

I am deliberately not asserting that `loginAs` leaves a non-null token. That depends on a base-class helper I haven't read closely. The equality checks against the values recorded beforehand are enough to prove the success path touches nothing.

The time-out test currently checks two things: the first `HttpEvent` has `ErrorType.TIME_OUT`, and no dialog opened. Its comment says a time-out "is reported through the event alone". That claim is broader than what is asserted. If reporting happens through the event alone, the success hook must not run either, and the user must not be sent anywhere. So after the existing dialog check I add that `delivered` is empty and that the host has no next started activity. I also add that the host is not finishing, and I widen the comment to cover all three. These are single reads taken after `waitUntil` has already seen the event, so they add no new waiting.

I am not adding a check that exactly one event arrives. A second event could in principle arrive after `waitUntil` returns, so such a check would depend on timing. Checking the first event, as the test already does, stays reliable.

The file header describes the tests one by one. Right now it says one test passes a hand-built 903 body into a callback. After the change, two tests pass hand-built bodies, and the time-out test checks more than the event. So the header needs rewriting to match. The short Chinese class comment lists the cases covered, and it gains the normal-return case at the front. The helper's Javadoc currently says the success hook "does nothing", which will no longer be true. It has to say that the hook records what it receives, and that every other effect still comes from JsonCallback's own handling.

I need one new import, the static `assertFalse` from `org.junit.Assert`, for the two `isFinishing` checks. Everything else I call is already used in the file in the same way. That includes `Response.success(body, null, null)`, `shadowOf(host).getNextStartedActivity()`, `SPUtil.get`, `lastDialogMessage()` and `loginAs`.

The 901 and 904 tests stay as they are. They go through `OwnData` and the backend, not through the helper, so the recording hook doesn't apply to them. Their navigation and `auto_login` count checks already cover what they are named for. No assertion anywhere is dropped or loosened. The changes either add checks or move the parsing into the shared helper without changing what it produces.

@@ -2,9 +2,10 @@
  * Checks how JsonCallback reacts to server error codes and to a request that gets no answer, using
  * the app's own screens and the backend from AppTest. Two tests open OwnData with an Authorization
  * the backend does not know and check where the app goes, depending on whether an auto-login tag
- * is stored. One test passes a hand-built 903 body straight into a callback and checks that the
- * login is wiped. The last test posts to an address that gets no answer and collects the resulting
- * HttpEvent from the default EventBus.
+ * is stored. Two tests pass hand-built bodies straight into a callback: a 903 body, which must wipe
+ * the login without reaching the success hook, and a plain success body, which must reach the hook
+ * once and leave the login alone. The last test posts to an address that gets no answer, collects
+ * the resulting HttpEvent from the default EventBus and checks that nothing else happens.
  */
 package com.nh.qianniu;
 
@@ -28,23 +29,37 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** JsonCallback 按返回码处理：901 无标记、903、904、网络错误 */
+/** JsonCallback 按返回码处理：正常返回、901 无标记、903、904、网络错误 */
 public class NetworkRulesTest extends AppTest {
 
+    /** Every response the success hook of a callback from this instance has been handed. */
+    private final List<Response<BaseResponse<UserInfo>>> delivered = new ArrayList<>();
+
     /**
-     * The success hook does nothing, so any effect a test sees comes from JsonCallback's own
-     * handling of the status and error code.
+     * The success hook only records what it is handed, so a test can tell whether JsonCallback
+     * passed a response on; any other effect a test sees comes from JsonCallback's own handling of
+     * the status and error code.
      */
-    private static JsonCallback<BaseResponse<UserInfo>> callback(JPushActivity host) {
+    private JsonCallback<BaseResponse<UserInfo>> callback(JPushActivity host) {
         return new JsonCallback<BaseResponse<UserInfo>>(host) {
             @Override
             protected void onStatusTrue(Response<BaseResponse<UserInfo>> response) {
+                delivered.add(response);
             }
         };
+    }
+
+    /**
+     * Builds a body with Gson and the same TypeToken type the callback is declared for, so no
+     * server round trip is needed.
+     */
+    private static BaseResponse<UserInfo> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<BaseResponse<UserInfo>>() { }.getType());
     }
 
     @Test
@@ -78,13 +93,11 @@
     public void code903ClearsTheLoginAndShowsTheServersMessage() {
         loginAs("13700000003");
         JPushActivity host = start(JPushActivity.class, null);
-        // The 903 body is built with Gson and the same TypeToken type the callback is declared
-        // for, so no server round trip is needed.
-        BaseResponse<UserInfo> body = new Gson().fromJson("{\"status\":false,\"error_code\":903,\"error_msg\":\"账号已在其他设备登录\"}",
-                new TypeToken<BaseResponse<UserInfo>>() { }.getType());
+        BaseResponse<UserInfo> body = parse("{\"status\":false,\"error_code\":903,\"error_msg\":\"账号已在其他设备登录\"}");
         // Calling onSuccess directly runs the code check synchronously, so the assertions can
         // follow at once without waiting.
         callback(host).onSuccess(Response.success(body, null, null));
+        assertTrue("a 903 body must not reach the success hook", delivered.isEmpty());
         // Code 903 must null the in-memory token and empty both the stored jwt_token and
         // auto_login_tag, so a later start cannot log back in silently.
         assertNull(Constants.Authorization);
@@ -92,6 +105,28 @@
         assertEquals("", SPUtil.get("auto_login_tag", ""));
         assertEquals("账号已在其他设备登录", lastDialogMessage());
         assertEquals(LoginAnimActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSuccessfulBodyReachesTheHookAndKeepsTheLogin() {
+        loginAs("13700000003");
+        JPushActivity host = start(JPushActivity.class, null);
+        String token = Constants.Authorization;
+        Object storedToken = SPUtil.get("jwt_token", "");
+        Object storedTag = SPUtil.get("auto_login_tag", "");
+        Response<BaseResponse<UserInfo>> response =
+                Response.success(parse("{\"status\":true,\"error_code\":0,\"error_msg\":\"\"}"), null, null);
+        // Without this control case the 903 test would also pass if onSuccess wiped the login for
+        // every body; here the same path must hand the response on and touch nothing else.
+        callback(host).onSuccess(response);
+        assertEquals(1, delivered.size());
+        assertTrue(delivered.get(0) == response);
+        assertEquals(token, Constants.Authorization);
+        assertEquals(storedToken, SPUtil.get("jwt_token", ""));
+        assertEquals(storedTag, SPUtil.get("auto_login_tag", ""));
+        assertNull(lastDialogMessage());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
     }
 
     /**
@@ -116,8 +151,12 @@
             host.postOkGo("http://127.0.0.1:1/qianniu/app/get_account_point", "", callback(host));
             waitUntil("time-out event", () -> !events.isEmpty());
             assertEquals(HttpEvent.ErrorType.TIME_OUT, events.get(0).getErrorType());
-            // A time-out is reported through the event alone and must not open a dialog.
+            // A time-out is reported through the event alone: it must not open a dialog, reach the
+            // success hook or send the user away from the screen.
             assertTrue(lastDialogMessage() == null);
+            assertTrue("a time-out must not reach the success hook", delivered.isEmpty());
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertFalse(host.isFinishing());
         } finally {
             EventBus.getDefault().unregister(this);
         }
